A sale's items can only be put into the CF-e by building a whole list outside and handing it over, or by reaching into the list the getter returns. Neither route respects the item ceiling that the items list's own annotation already records as 500. A sale can therefore grow past what a single CF-e accepts without anything noticing until much later. I want to be able to add items one at a time, with chaining like the Id setter. Adding past the limit should fail at once, and it should be easy to ask how many items are already there.

The class holds everything under infCFe. The item list is created empty at declaration, and its annotation carries tamanhoCampo = 500. For a list, that number is almost certainly the maximum count of detail entries a CF-e may hold. Today the number lives only inside the annotation, as a bare literal. The only ways to fill the list are setDetProdutoServicoCFe, which swaps the whole reference, or getDetProdutoServicoCFe followed by add on whatever comes back. Neither one looks at the size. The assembling code builds its own list and passes it to the setter, so the limit is never checked while the sale is being put together.

I want the limit to be a named value the code can use, and the annotation should read from that same value so the two cannot drift apart. A public static final int is a compile-time constant, so it is legal as an annotation element. Writing tamanhoCampo = LIMITE_ITENS keeps exactly the value 500 that any annotation reader sees today. Nothing in the tag mapping changes, and neither does the order, the tag name or the mandatory flag.

Next comes a method that appends a single item, refuses to go past the limit, and returns this. setId already sets the precedent for chaining on this class, so a caller can write several additions in a row. I considered putting the check into setDetProdutoServicoCFe instead. That would change what existing callers get: the assembling code passes its list through that setter today, and an oversized list would suddenly throw there. The setter stays as it is and keeps replacing the reference unchecked. The new path is opt-in, and the field comment says so plainly.

I also considered wrapping the list so the getter returns something that enforces the limit. That breaks the documented promise that the getter hands back this same list. It also ties the class to a custom collection for little gain. A plain guard in the adding method is enough.

There are edge cases. The setter can leave the field null, and then the getter returns null. The adding method should then start a fresh ArrayList instead of failing, and the count method should report zero. The setter can also install an unmodifiable list. In that case add throws UnsupportedOperationException as usual. I leave that alone, because it is the caller's choice of list. A null item is appended as given, just as a direct add on the list would do. When the limit is hit, the method throws IllegalStateException before touching the list, so the list keeps its 500 entries. The message is in Portuguese like the rest of the class's texts and states the limit.

Some examples. A fresh DadosCFe has an empty list. Today, getDetProdutoServicoCFe().size() gives 0. After the change, getQuantidadeItens() gives 0, and one call to adicionarItem makes it 1. Now take a list that already holds 499 items. Adding one more works before and after the change and leaves 500. Adding a 501st item through getDetProdutoServicoCFe().add today quietly yields 501. Through the new method it throws IllegalStateException, and the count stays at 500. For a list set to null, getQuantidadeItens() returns 0, and the first adicionarItem creates the list and yields 1.

Besides the new constant and the two methods, some comments have to follow. The comment above the list field describes how the list is filled, so it should mention the new path and that the setter does no size check. The class header explains how an instance is filled and should say items can be appended one at a time up to the limit. Nothing else in the class needs to change. The getters and setters of the other children are unrelated.

A test should pin down several things. LIMITE_ITENS equals 500, and the annotation's tamanhoCampo on the list field still reads 500. Chained additions return the same instance and increase the count. The 501st addition throws and leaves the size at 500. After setting the list to null, the count is 0 and the first addition starts a new list. The setter still accepts a list larger than the limit without complaint.

@@ -3,7 +3,8 @@
  * recipient, delivery, the item list, totals, payment and extra info as child objects. Most
  * children are created at declaration, so a new instance can be filled in through the getters
  * without calling the setters first. The annotations give each child's tag and ordenacao, and the
- * items list has an empty tagXML. tamanhoImpressao has no annotation and is only stored.
+ * items list has an empty tagXML. Items can also be appended one at a time, up to LIMITE_ITENS.
+ * tamanhoImpressao has no annotation and is only stored.
  */
 package daldanor.cfe;
 
@@ -12,6 +13,12 @@
 
 @AnotacoesCFe(tagXML = "infCFe", ordenacao = 1, obrigatorio = true)
 public class DadosCFe {
+
+	/**
+	 * Maximum number of product or service items a single CF-e accepts. It also feeds the
+	 * tamanhoCampo of the items list.
+	 */
+	public static final int LIMITE_ITENS = 500;
 
 	/**
 	 * Primitive double, so it reads 0.0 until setvDadosEnt is called. It is marked as an
@@ -42,9 +49,10 @@
 
 	/**
 	 * The getter hands back this same list, so items added to it become part of this object.
-	 * setDetProdutoServicoCFe replaces the whole reference.
+	 * setDetProdutoServicoCFe replaces the whole reference without checking its size, while
+	 * adicionarItem appends one item and refuses to go past LIMITE_ITENS.
 	 */
-	@AnotacoesCFe(tagXML = "", ordenacao = 6, obrigatorio = true, tamanhoCampo = 500, descricao = "Produtos e Serviços do CF-e")
+	@AnotacoesCFe(tagXML = "", ordenacao = 6, obrigatorio = true, tamanhoCampo = LIMITE_ITENS, descricao = "Produtos e Serviços do CF-e")
 	private List<DetalhamentoProdutoServicoCFe> detProdutoServicoCFe = new ArrayList<DetalhamentoProdutoServicoCFe>();
 
 	@AnotacoesCFe(tagXML = "total", ordenacao = 7, obrigatorio = true, descricao = "Valores Totais do CF-e")
@@ -115,6 +123,29 @@
 		return detProdutoServicoCFe;
 	}
 
+	/**
+	 * Appends one item to the items list and returns this so calls can be chained, like setId.
+	 * If the list was set to null, a new one is started. Throws IllegalStateException when the
+	 * list already holds LIMITE_ITENS items, leaving it untouched.
+	 */
+	public DadosCFe adicionarItem(DetalhamentoProdutoServicoCFe item) {
+		if (detProdutoServicoCFe == null) {
+			detProdutoServicoCFe = new ArrayList<DetalhamentoProdutoServicoCFe>();
+		}
+		if (detProdutoServicoCFe.size() >= LIMITE_ITENS) {
+			throw new IllegalStateException("O CF-e já possui o limite de " + LIMITE_ITENS + " itens");
+		}
+		detProdutoServicoCFe.add(item);
+		return this;
+	}
+
+	/**
+	 * Number of items currently in the list, or zero if the list was set to null.
+	 */
+	public int getQuantidadeItens() {
+		return detProdutoServicoCFe == null ? 0 : detProdutoServicoCFe.size();
+	}
+
 	public void setDetProdutoServicoCFe(List<DetalhamentoProdutoServicoCFe> detProdutoServicoCFe) {
 		this.detProdutoServicoCFe = detProdutoServicoCFe;
 	}
